Two claims in the privacy-dialog tests are never checked. The first test's comment says a second start after agreeing shows no dialog, yet nothing asserts it. The refusal test never checks that refusing is forgotten. If StartActivity stored a refusal as consent, a later user would reach the launcher without being asked, and both tests would still pass. Both behaviours should be pinned down.

The helper `answerPrivacyDialog` takes whatever `ShadowDialog.getLatestDialog()` returns. It asserts that the dialog is showing, clicks the requested button and idles the looper, then throws the dialog away. In the agree test, the second `StartActivity` is built and only `startedClass(second.get())` is compared with `LauncherActivity`. The comment above it says this start "shows no dialog", but the test never looks at the dialogs. If the activity both asked again and moved on, the test would not notice.

The refusal test has a similar gap. It checks that the refusing activity is finishing and that `getNextStartedActivity()` returns null. It never starts the app a second time. The behaviour that matters most for a refusal, asking again next time, has no check at all. Storing the negative answer under the same key as the positive one would leave today's assertions green.

My approach is to have the helper return the dialog it answered, so each test can compare later dialogs against it by identity. After the second start in the agree test, `ShadowDialog.getLatestDialog()` must still be that same object. Any new dialog would replace it as the latest and fail `assertSame`. In the refusal test, I build another `StartActivity` and expect a different dialog: `assertNotSame` against the refused one, and it must be showing. That start must also not have launched anything yet. The helper is private, so changing its return type from void to `Dialog` affects only these two call sites. The launcher test does not use it.

An alternative is to count dialogs through the shadow. Identity against the answered dialog is simpler and reuses the helper's own lookup. It also avoids guessing how many dialogs the activity creates. I also considered checking that the second agree start is finishing. Whether `StartActivity` finishes on the fast path is probably true but unconfirmed, so I leave it out rather than assert something I have only inferred.

Here is how the two cases play out. Today, if a refusal were saved as agreement, the refusal test runs its three checks on the first activity and passes. With the new lines, the second start opens the launcher without a dialog. The latest dialog is then still the refused one, and `assertNotSame` fails. In the agree case, if the second start showed the dialog again, the latest dialog becomes a new object and `assertSame(asked, ...)` fails, whatever `startedClass` reports.

Two imports are needed, `assertSame` and `assertNotSame`, placed in the existing alphabetical run of `Assert` imports. The comment above the second start gets a small fix, since it now describes something the test checks: no new dialog.

@@ -8,7 +8,9 @@
 package sea.deep.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sea.deep.fish.Screens.idle;
@@ -34,7 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    private static void answerPrivacyDialog(int button) {
+    // Returns the dialog that was answered, so a test can tell whether a later start shows a new one.
+    private static Dialog answerPrivacyDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must already be showing and must be an appcompat AlertDialog, or the
         // assertion or the cast fails.
@@ -43,28 +46,38 @@
         // The button's handler may post its work, so the looper is idled before the caller checks
         // what started.
         idle();
+        return dialog;
     }
 
     @Test
     public void firstRunAgreeOpensLauncherAndIsRemembered() {
         ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
-        answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE);
+        Dialog asked = answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LauncherActivity.class.getName(), startedClass(first.get()));
         assertTrue(first.get().isFinishing());
 
         // The agreement saved above still holds within this test, so the second start shows no
-        // dialog and opens the launcher at once. Robolectric gives each test a fresh application,
-        // so every test begins as a first run.
+        // new dialog and opens the launcher at once. Robolectric gives each test a fresh
+        // application, so every test begins as a first run.
         ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), startedClass(second.get()));
     }
 
     @Test
     public void refuseClosesWithoutOpeningAnything() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE);
+        Dialog refused = answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(start.get().isFinishing());
         assertNull(shadowOf(start.get()).getNextStartedActivity());
+
+        // A refusal is not remembered as agreement, so the next start asks again and opens
+        // nothing until the new dialog is answered.
+        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
